Every refresh of the flow and spotting boxes first switches all five off and then switches the wanted ones back on. When the stored value has not changed, a box that should simply stay selected goes through two state changes, each with its own redraw work and selection notifications. This happens whenever a record is shown and whenever a tap is refused. Refreshing should touch each box once and leave a correct box undisturbed. The boxes finally selected, the value reported to the listener and the tap-again-to-clear behaviour must stay exactly as they are.

The cost sits in how the boxes are brought up to date. resetAllCheckBox calls setSelected(false) on all five, and initViews then walks the bits and calls setSelected(true) on each box whose bit is set. The final picture is right, but it is reached through an intermediate state in which nothing is selected. Any box that was selected before and should be selected afterwards is turned off and on again within the same call.

That matters because setSelected on an Android View is cheap only when the state does not change. When it does change, the view invalidates itself, refreshes its drawable state, passes the new state on to its children and tells accessibility services about it. HomeFlexView is a custom view, so it probably has some content of its own that follows the selection, which makes each needless flip cost a little more than it would on a plain view.

Take initViews(0x48) on a holder that already shows 0x48. Bit 8 is set, so the light box is selected and should stay so. Under the present lines there are five setSelected(false) calls followed by one setSelected(true), six in all, and the light box changes state twice to end where it began. With a single pass there are five calls, the light box receives true while already selected, and a plain View does nothing for any of them.

This path is used often enough to be worth tidying. The daily log fragment passes the current record's period property to initViews, so the boxes are refreshed whenever that screen section is built, and the refused-tap branch in onViewClicked also calls initViews(mValue) with a value that has not changed. That second case is the purest waste: the stored bits are the same by definition, so in the normal case every transition it causes is redundant.

The remedy is to decide each box's final state before touching it. I want one private method, showOptions, that takes a set of bits and calls setSelected once per box with the result of testing that box's bit. The clear step then has no reason to exist, because a box whose bit is absent gets false from the same call that would otherwise have given it true. resetAllCheckBox goes away entirely rather than lingering beside its replacement.

I consider skipping the work altogether when the incoming option bits equal the stored ones, and decide against it. The refused-tap branch exists to reapply the stored bits to the boxes, which suggests a box's appearance may differ from mValue at that moment. A shortcut based on mValue alone would defeat that resync. For the same reason I do not wrap setSelected in an isSelected check: HomeFlexView may do something of its own in setSelected, and always handing it the final state once is the safer contract.

The tap path needs the same treatment, since it relies on the same clearing method. Today it clears every box, then runs a chain of five branches, each of which tests its bit, stores either 0 or that bit, and perhaps selects its box. The five branches differ only in the bit and the box. Once display is a function of bits, the branch only has to yield a bit, so I map the clicked id to its option bit in a small helper, optionOf, and do the toggle once.

The toggle itself stays the same. If the tapped option's bit is already in mValue the remaining option is 0, otherwise it is the tapped bit. That result goes to setValue and then to showOptions. Starting from 0x48 and tapping medium, the present code clears all five boxes, selects medium and leaves 0x50 for the listener. The new code works out 16, stores it for the same 0x50, and shows 16, so light goes off and medium comes on in five calls rather than six.

Tapping medium again from 0x50 gives 0 under both versions: no box remains selected and the stored field drops back to 0x40, since the bits outside the options are kept. I should be honest that the saving on an accepted tap is small, because the boxes that change there mostly have to change anyway. The larger gain is in initViews and the refused tap. Moving the accepted tap over is still needed, as otherwise the clear-then-select method would have to survive for one caller.

A value with several option bits deserves care. For 0x4C, both spotting and light are selected today by initViews, and testing each bit independently keeps that. Tapping light from there finds bit 8 set, so 0 is stored and both boxes clear, as now. Tapping medium leaves only medium. This is why showOptions receives the resulting option after a tap and the whole value from initViews: it ignores bits that belong to no box, so both inputs are fine.

There is one odd corner in the chain. An id that matches none of the five boxes currently clears the display, leaves mValue alone and still reaches the listener. onViewClicked is public and the view binding class calls it, so I prefer to keep even that. optionOf returns 0 for such an id, the remaining option is then 0, and showOptions(0) clears the boxes, while setValue is only called when an option was actually found. Without that condition the stored option bits would be wiped.

The bit values now appear in both the display and the id mapping, so I give them names at the top of the class and move the existing per-bit remarks there. I keep an if chain over the resource ids instead of a switch, because R.id fields are not necessarily compile-time constants in a library module. An array or map pairing boxes with bits would also work, but for five fixed fields it adds allocation and indirection without removing anything worth removing.

Two effects could be noticed from outside. Accessibility services no longer get a fresh selection event for a box that was already selected, which is the point. Also, when the selection moves, an earlier box may be switched on before a later one is switched off, whereas today everything goes off first. Both steps run in one call on the main thread, so no frame is drawn in between. The comments that describe clearing first have to be reworded to match, both on initViews and in the tap handler.

A test should record setSelected calls on the boxes. Calling initViews twice with 0x48 should give exactly one call per box the second time, with light never receiving false. Further cases should pin 0x4C selecting two boxes, medium from 0x48 reporting 0x50, a second tap on medium reporting 0x40 with nothing selected, and a refused tap leaving the boxes matching the stored value with no listener call. A final case can cover an unrelated id, where the boxes clear and the reported value is unchanged.

@@ -2,7 +2,8 @@
  * Edits one bit field that holds flow and spotting choices, each shown as a HomeFlexView box. The
  * constructor binds the five boxes to onViewClicked. initViews syncs the boxes from the field's
  * bits. Clicks change only the option bits through setValue. The bits under mask 0x43 are kept,
- * and bit 64 decides which boxes may be used at all.
+ * and bit 64 decides which boxes may be used at all. Every refresh of the boxes goes through
+ * showOptions, which sets each box once, straight to its final state.
  */
 package taltedex.eh.com.home.widget;
 
@@ -15,6 +16,13 @@
 import taltedex.eh.com.home.R;
 
 public class ViewHolderFlowAndSpotting {
+
+    // option bits
+    private static final int OPTION_SPOTTING = 4;        // 點狀 0x04 (00000100)
+    private static final int OPTION_LIGHT = 8;        // 少量 0x08 (00001000)
+    private static final int OPTION_MEDIUM = 16;       // 中量 0x10 (00010000)
+    private static final int OPTION_HEAVY = 32;        // 大量 0x20 (00100000)
+    private static final int OPTION_MISCARRIAGE_BLEEDING = 128;     // 流產出血 0x80 (10000000)
 
     // widget
     ImageView ivModified;
@@ -40,12 +48,16 @@
         cbMiscarriageBleeding.setOnClickListener(v -> onViewClicked(v));
     }
 
-    private void resetAllCheckBox() {
-        cbSpotting.setSelected(false);
-        cbLight.setSelected(false);
-        cbMedium.setSelected(false);
-        cbHeavy.setSelected(false);
-        cbMiscarriageBleeding.setSelected(false);
+    /**
+     * Sets each box exactly once, to the state its bit asks for, so a box that is already right is
+     * not switched off and on again. Bits that belong to no box are ignored.
+     */
+    private void showOptions(int options) {
+        cbSpotting.setSelected((options & OPTION_SPOTTING) > 0);
+        cbLight.setSelected((options & OPTION_LIGHT) > 0);
+        cbMedium.setSelected((options & OPTION_MEDIUM) > 0);
+        cbHeavy.setSelected((options & OPTION_HEAVY) > 0);
+        cbMiscarriageBleeding.setSelected((options & OPTION_MISCARRIAGE_BLEEDING) > 0);
     }
 
     /**
@@ -58,22 +70,12 @@
     }
 
     /**
-     * Clears every box before applying the bits, so a repeat call fully resyncs the display. An
+     * Sets all five boxes from the bits in one pass, so a repeat call fully resyncs the display. An
      * incoming value with several option bits set selects several boxes.
      */
     public void initViews(int value) {
         this.mValue = value;
-        resetAllCheckBox();
-        if ((value & 4) > 0)
-            cbSpotting.setSelected(true);        // 點狀 0x04 (00000100)
-        if ((value & 8) > 0)
-            cbLight.setSelected(true);        // 少量 0x08 (00001000)
-        if ((value & 16) > 0)
-            cbMedium.setSelected(true);       // 中量 0x10 (00010000)
-        if ((value & 32) > 0)
-            cbHeavy.setSelected(true);        // 大量 0x20 (00100000)
-        if ((value & 128) > 0)
-            cbMiscarriageBleeding.setSelected(true);     // 流產出血 0x80 (10000000)
+        showOptions(value);
     }
 
     public void onViewClicked(View v) {
@@ -94,56 +96,40 @@
 
             // Reapplies the stored bits to the boxes, then returns without changing mValue or
             // calling the listener.
-            initViews(mValue);
+            showOptions(mValue);
             return;
         }
 
 
-        // Clears every box, then reselects only the clicked one if its bit was not set. Clicking
+        // Works out the option left after the click first, then shows it in one pass. Clicking
         // an option that is already set stores 0 in the option bits, so no box stays selected.
-        resetAllCheckBox();
-
-        int id = v.getId();
-        if (id == R.id.cb_spotting) {        // 點狀 0x04 (00000100)
-            if ((mValue & 4) > 0) {
-                setValue(0);
-            } else {
-                cbSpotting.setSelected(true);
-                setValue(4);
-            }
-        } else if (id == R.id.cb_light) {        // 少量 0x08 (00001000)
-            if ((mValue & 8) > 0) {
-                setValue(0);
-            } else {
-                cbLight.setSelected(true);
-                setValue(8);
-            }
-        } else if (id == R.id.cb_medium) {        // 中量 0x10 (00010000)
-            if ((mValue & 16) > 0) {
-                setValue(0);
-            } else {
-                cbMedium.setSelected(true);
-                setValue(16);
-            }
-        } else if (id == R.id.cb_heavy) {        // 大量 0x20 (00100000)
-            if ((mValue & 32) > 0) {
-                setValue(0);
-            } else {
-                cbHeavy.setSelected(true);
-                setValue(32);
-            }
-        } else if (id == R.id.cb_miscarriage_bleeding) {     // 流產出血 0x80 (10000000)
-            if ((mValue & 128) > 0) {
-                setValue(0);
-            } else {
-                cbMiscarriageBleeding.setSelected(true);
-                setValue(128);
-            }
+        int option = optionOf(clickedId);
+        int selected = (mValue & option) > 0 ? 0 : option;
+        if (option != 0) {
+            setValue(selected);
         }
+        showOptions(selected);
         // Reports the whole field, including the kept bits. For example, after choosing medium
         // from 0x48 the listener receives 0x50.
         if (mListener != null)
             mListener.onValueModified(mValue);
+    }
+
+    /**
+     * Returns the option bit of the box with the given id, or 0 if the id is not one of the boxes.
+     */
+    private int optionOf(int id) {
+        if (id == R.id.cb_spotting)
+            return OPTION_SPOTTING;
+        if (id == R.id.cb_light)
+            return OPTION_LIGHT;
+        if (id == R.id.cb_medium)
+            return OPTION_MEDIUM;
+        if (id == R.id.cb_heavy)
+            return OPTION_HEAVY;
+        if (id == R.id.cb_miscarriage_bleeding)
+            return OPTION_MISCARRIAGE_BLEEDING;
+        return 0;
     }
 
     public void setIsModified(boolean isModified) {
